When a level has fewer than four words, the unused word slots are only hidden. They still take part in everything that decides the level's outcome: the "is the board full" check, the all-correct check, the wrong-grid reset and the search for the next empty grid. A slot the player cannot see, one that never held a word or still holds an earlier level's word, can therefore decide whether a level passes. The keyboard also gets keys for words that have no slot. Only the words actually placed on the board should count, whatever the level's size.

Today the screen keeps four word slots, `ciyuView_0` to `ciyuView_3`, and four result strips, `v_res_0` to `v_res_3`, as separate fields. Every operation on them is written out four times. That covers coloring a strip when a grid is clicked, coloring it once a word is full, the board-wide `checkResult` calls, the delayed `resetAllWrongGrid` calls, `hasNormalGrid` and `selectFirstNormalGrid`. When a level loads, `queryNextLevel` hands out beans to the first slots and sets the rest to GONE. Nothing else changes for a hidden slot.

The comments already admit the problem. The slot field says a hidden slot "still takes part in the board-wide checks". `hasNormalGrid` is documented as asking "hidden ones included". The completion check requires `check_0` through `check_3` all to be true, and `selectFirstNormalGrid` scans all four slots in order. So on a three-word level, `ciyuView_3` is invisible, yet the outcome still depends on what it answers to `hasNormalGrid` and `checkResult`.

What a hidden slot answers depends on its history. If an earlier level filled it, it still holds that level's word in the solved state. That happens to answer "no Normal grid" and "correct", because a level only advances after every slot checked true. If it has never received a word, which is the case when the very first level has fewer than four words, its answers are whatever `PyzcCiyuView` returns for an empty slot. That is probably not something anyone designed for. If it reports false from `checkResult`, the level can never pass and falls into the reset loop forever. If it reports a Normal grid, `selectFirstNormalGrid` would hand focus to a grid the player cannot see. Either way the result should not depend on it.

The keyboard has a smaller version of the same issue. `queryNextLevel` turns the characters of every bean into keys, but only four beans ever reach a slot. With five items in the response, the fifth word's characters become keys with no grid to hold them. In effect they are unannounced distractors on top of `grx`.

The fix I want is for the board to know how many of its slots hold a word of the current level, and to consult only those. I will keep a count of active slots, set in `queryNextLevel` as the smaller of the bean count and the number of slots. Then `hasNormalGrid`, the all-correct check, the wrong-grid reset, the empty-grid scan and the keyboard construction all iterate over that prefix and nothing else.

To make that iteration possible at all, the four slot fields and four strip fields become two arrays indexed the same way. One alternative is to keep the separate fields and add a visibility test inside each of the existing four-way chains. I reject it. The visibility test would be repeated in five or six places, and each chain already pairs slots with strips by hand; one mismatched index would color the wrong strip. With arrays, the pairing "slot i goes with strip i" is stated once, where the views are bound. The strip coloring used by the click delegate and the keyboard delegate becomes one helper that finds the slot's index and paints the matching strip.

I also choose the active count over reading `getVisibility()` at check time. Visibility is a display property. The count is what `queryNextLevel` actually decided from the response, and it cannot drift if some other code ever shows or hides a view. The three colors also move to named constants, because they now appear in helpers rather than inline, and the strip comment refers to them by meaning.

One subtlety in the all-correct check: the present code evaluates all four `checkResult` calls into locals before comparing, so every slot is asked even when an earlier one is wrong. `checkResult` may well mark wrong grids as a side effect, which `resetAllWrongGrid` then clears, so I must not short-circuit. The new check walks every active slot and records a failure instead of returning early. It also returns false when there are no active slots. Otherwise an empty board would count as solved, although in practice the keyboard delegate already ignores presses until a grid has been clicked.

The reset after a wrong board keeps its order: the original resets slot 3 down to slot 0, so the loop runs from the last active slot down to the first, then calls `selectFirstNormalGrid` as before. The one-second delay, the clearing of `curCiyuView` and `curSelctedWordView` on a pass, and the call to `upDateUserLevel` all stay as they are. The early `return` that skips the trailing `selectFirstNormalGrid` stays as well.

`selectFirstNormalGrid` keeps its first rule, preferring an empty grid in `curCiyuView`. Its fallback now scans the active slots in order instead of the fixed four. `curCiyuView` can only point at a slot that is now hidden if a level loaded while it was set. `queryNextLevel` is only reached at start-up and after a passed level, and on a pass the reference is cleared, so I do not add a check there. `hasNormalGrid` and `selectFirstNormalGrid` are public and keep their names and signatures; only their scope narrows, and their comments change to say so.

Take a level with three items "天地", "日月", "山水" and an empty `grx` as the first level of the session. Today slots 0 to 2 get the words, slot 3 is hidden but never received a bean, and the keyboard gets six keys. After the player fills all six grids correctly, the pass depends on `ciyuView_3.hasNormalGrid()` being false and `ciyuView_3.checkResult()` being true, and neither is guaranteed. With the new lines the active count is 3. The board is full once slots 0 to 2 have no Normal grid, and it passes when those three check correct; slot 3 is never asked. The same six keys are produced.

Take instead a response with five items and `grx` decoding to "山". Today the keyboard holds the characters of all five words plus "山", while only four words have slots. With the new lines the active count is min(5, 4) = 4. The keys are the characters of the first four words plus "山", so every key is either part of a shown word or a declared distractor. For responses of one to four items, the keys are exactly what they are today.

The class header and the field comments need mending. The header should say that only the level's words are filled and checked. The slot comment must stop claiming hidden slots take part in the checks. The comment in `queryNextLevel` about starting the scan at `ciyuView_0` should speak of the first slot. The layout ids and the binding stay the same; the views are simply collected into the arrays in id order.

A test of the screen should pin down three things. First, a level with fewer than four words passes when only its words are filled correctly, including as the first level loaded. Second, the wrong-word path still resets only wrong grids and refocuses the first empty grid of a shown word. Third, the keyboard never contains characters from items beyond the fourth. The server protocol, the practice and hint scene handling, and the strip colors themselves are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a word-filling puzzle screen. It fetches a level of up to four words from the server, shows
  * each word in one of four word views, and builds a shuffled keyboard from the words' characters
- * plus extra characters from the response. The word-view delegate tracks which word and grid the
- * player is filling. The keyboard delegate fills that grid and colors the word's strip once the
- * word is full. When every grid is filled, the level is either reported as passed or its wrong
- * grids are reset after a second. Reporting a pass deducts a practice use through cutTili and then
+ * plus extra characters from the response. Only the slots that receive a word of the current level
+ * are active; the rest are hidden and left out of every board-wide check. The word-view delegate
+ * tracks which word and grid the player is filling. The keyboard delegate fills that grid and
+ * colors the word's strip once the word is full. When every grid of the active words is filled,
+ * the level is either reported as passed or its wrong grids are reset after a second. Reporting a
+ * pass deducts a practice use through cutTili and then
  * calls queryNextLevel, so loading, answering and reporting run as a loop.
  */
 package com.lz.localgamezcxl.activity.Pyzc;
@@ -69,18 +71,33 @@
      */
     private String level;
     /**
-     * Result strips paired by index with ciyuView_0..3: "#d0ecea" while the word is unsolved,
-     * "#38b5ab" when the filled word checks correct, "#ff986f" when it does not.
-     */
-    private FitSizeView v_res_0;
-    private FitSizeView v_res_1;
-    private FitSizeView v_res_2;
-    private FitSizeView v_res_3;
-    /**
-     * The four word slots; any slot beyond the number of words in the response is hidden with GONE
-     * but still takes part in the board-wide checks.
-     */
-    private PyzcCiyuView ciyuView_0,ciyuView_1,ciyuView_2,ciyuView_3;
+     * Strip color while the word is unsolved.
+     */
+    private static final String COLOR_UNSOLVED = "#d0ecea";
+    /**
+     * Strip color when the filled word checks correct.
+     */
+    private static final String COLOR_RIGHT = "#38b5ab";
+    /**
+     * Strip color when the filled word does not check correct.
+     */
+    private static final String COLOR_WRONG = "#ff986f";
+    /**
+     * Result strips paired by index with ciyuViews: COLOR_UNSOLVED while the word is unsolved,
+     * COLOR_RIGHT when the filled word checks correct, COLOR_WRONG when it does not.
+     */
+    private FitSizeView[] resViews;
+    /**
+     * The four word slots. Only the first activeCount of them hold a word of the current level;
+     * any slot beyond the number of words in the response is hidden with GONE and takes no part
+     * in the board-wide checks.
+     */
+    private PyzcCiyuView[] ciyuViews;
+    /**
+     * Number of slots filled by the last loaded level, at most ciyuViews.length; 0 until a level
+     * has loaded.
+     */
+    private int activeCount = 0;
 
     private PyzcKeyBoardView keyBoardV;
     /**
@@ -139,15 +156,19 @@
         tv_tips   = findViewById(R.id.tv_tips);
         fl_tips.setVisibility(View.INVISIBLE);
 
-        v_res_0 = findViewById(R.id.v_res_0);
-        v_res_1 = findViewById(R.id.v_res_1);
-        v_res_2 = findViewById(R.id.v_res_2);
-        v_res_3 = findViewById(R.id.v_res_3);
-
-        ciyuView_0 = findViewById(R.id.ciyuView_0);
-        ciyuView_1 = findViewById(R.id.ciyuView_1);
-        ciyuView_2 = findViewById(R.id.ciyuView_2);
-        ciyuView_3 = findViewById(R.id.ciyuView_3);
+        resViews = new FitSizeView[]{
+                findViewById(R.id.v_res_0),
+                findViewById(R.id.v_res_1),
+                findViewById(R.id.v_res_2),
+                findViewById(R.id.v_res_3)
+        };
+
+        ciyuViews = new PyzcCiyuView[]{
+                findViewById(R.id.ciyuView_0),
+                findViewById(R.id.ciyuView_1),
+                findViewById(R.id.ciyuView_2),
+                findViewById(R.id.ciyuView_3)
+        };
 
         PyzcCiyuView.PyzcCiyuViewDelegate ciyuDelegate =
                 new PyzcCiyuView.PyzcCiyuViewDelegate() {
@@ -166,22 +187,13 @@
                         // This way, tapping a grid of a full word does not overwrite its correct
                         // or wrong color.
                         if(ciyuView.getCiyuStatus()== PyzcCiyuView.PyzcCiyuViewStatus.UnFillAll){
-                            if(ciyuView == ciyuView_0){
-                                v_res_0.setBackgroundColor(Color.parseColor("#d0ecea"));
-                            }else if(ciyuView == ciyuView_1){
-                                v_res_1.setBackgroundColor(Color.parseColor("#d0ecea"));
-                            }else if(ciyuView == ciyuView_2){
-                                v_res_2.setBackgroundColor(Color.parseColor("#d0ecea"));
-                            }else if(ciyuView == ciyuView_3){
-                                v_res_3.setBackgroundColor(Color.parseColor("#d0ecea"));
-                            }
+                            setResColor(ciyuView, COLOR_UNSOLVED);
                         }
                     }
                 };
-        ciyuView_0.setDelegate(ciyuDelegate);
-        ciyuView_1.setDelegate(ciyuDelegate);
-        ciyuView_2.setDelegate(ciyuDelegate);
-        ciyuView_3.setDelegate(ciyuDelegate);
+        for(PyzcCiyuView ciyuView : ciyuViews){
+            ciyuView.setDelegate(ciyuDelegate);
+        }
 
         keyBoardV = findViewById(R.id.keyBoardV);
         keyBoardV.setDelegate(new PyzcKeyBoardView.PyzcKeyBoardViewDelegate() {
@@ -200,29 +212,14 @@
                 // grid.
                 if(curCiyuView.hasNormalGrid()==false){
                     boolean checkR = curCiyuView.checkResult();
-                    if(curCiyuView == ciyuView_0){
-                        v_res_0.setBackgroundColor(Color.parseColor(checkR?"#38b5ab":"#ff986f"));
-                    }else if(curCiyuView == ciyuView_1){
-                        v_res_1.setBackgroundColor(Color.parseColor(checkR?"#38b5ab":"#ff986f"));
-                    }else if(curCiyuView == ciyuView_2){
-                        v_res_2.setBackgroundColor(Color.parseColor(checkR?"#38b5ab":"#ff986f"));
-                    }else if(curCiyuView == ciyuView_3){
-                        v_res_3.setBackgroundColor(Color.parseColor(checkR?"#38b5ab":"#ff986f"));
-                    }
-
-                    // The board-wide check runs only when none of the four views has a Normal grid
-                    // left.
+                    setResColor(curCiyuView, checkR?COLOR_RIGHT:COLOR_WRONG);
+
+                    // The board-wide check runs only when no active slot has a Normal grid left;
+                    // hidden slots are not asked.
                     if(hasNormalGrid() == false){
-                        boolean check_0 = ciyuView_0.checkResult();
-                        boolean check_1 = ciyuView_1.checkResult();
-                        boolean check_2 = ciyuView_2.checkResult();
-                        boolean check_3 = ciyuView_3.checkResult();
-                        // All four views must check true. For example, three correct words and one
-                        // wrong word take the else branch, which resets the wrong grids.
-                        if(check_0==true
-                                && check_1==true
-                                && check_2==true
-                                && check_3==true){
+                        // Every active slot must check true. For example, three correct words and
+                        // one wrong word take the else branch, which resets the wrong grids.
+                        if(allWordsCorrect()){
                             //提交
                             upDateUserLevel();
                             // Clearing both references stops key presses from editing the solved
@@ -230,16 +227,13 @@
                             curCiyuView = null;
                             curSelctedWordView = null;
                         }else{
-                            // After 1000 ms, resetAllWrongGrid runs on all four views, so the
+                            // After 1000 ms, resetAllWrongGrid runs on every active slot, so the
                             // wrong colors stay visible briefly. Focus then returns to the first
                             // empty grid.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ciyuView_3.resetAllWrongGrid();
-                                    ciyuView_2.resetAllWrongGrid();
-                                    ciyuView_1.resetAllWrongGrid();
-                                    ciyuView_0.resetAllWrongGrid();
+                                    resetWrongGrids();
                                     selectFirstNormalGrid();
                                 }
                             },1000);
@@ -345,51 +339,38 @@
                             String grx = JsonUtil.getStringInJson(jsonObject,"grx","");
 
                             tv_txh.setText(level);
+                            // Only as many slots as the level has words are active, at most all of
+                            // them; any further beans are not placed on the board.
+                            activeCount = Math.min(beans.size(), ciyuViews.length);
+
                             // Resetting all four strips to the in-progress color clears the colors
                             // from the previous level.
-                            int color = Color.parseColor("#d0ecea");
-                            v_res_0.setBackgroundColor(color);
-                            v_res_1.setBackgroundColor(color);
-                            v_res_2.setBackgroundColor(color);
-                            v_res_3.setBackgroundColor(color);
-
-                            // With three beans, for example, views 0 to 2 receive words and view 3
-                            // is hidden.
-                            if(beans.size()>0){
-                                ciyuView_0.setCiYuBean(beans.get(0));
-                                ciyuView_0.setVisibility(View.VISIBLE);
-                            }else
-                                ciyuView_0.setVisibility(View.GONE);
-
-                            if(beans.size()>1){
-                                ciyuView_1.setCiYuBean(beans.get(1));
-                                ciyuView_1.setVisibility(View.VISIBLE);
-                            }else
-                                ciyuView_1.setVisibility(View.GONE);
-
-                            if(beans.size()>2){
-                                ciyuView_2.setCiYuBean(beans.get(2));
-                                ciyuView_2.setVisibility(View.VISIBLE);
-                            }else
-                                ciyuView_2.setVisibility(View.GONE);
-
-                            if(beans.size()>3){
-                                ciyuView_3.setCiYuBean(beans.get(3));
-                                ciyuView_3.setVisibility(View.VISIBLE);
-                            }else
-                                ciyuView_3.setVisibility(View.GONE);
-
+                            int color = Color.parseColor(COLOR_UNSOLVED);
+                            for(FitSizeView resView : resViews){
+                                resView.setBackgroundColor(color);
+                            }
+
+                            // With three beans, for example, slots 0 to 2 receive words and slot 3
+                            // is hidden and left out of every board-wide check.
+                            for(int i=0;i<ciyuViews.length;i++){
+                                if(i<activeCount){
+                                    ciyuViews[i].setCiYuBean(beans.get(i));
+                                    ciyuViews[i].setVisibility(View.VISIBLE);
+                                }else{
+                                    ciyuViews[i].setVisibility(View.GONE);
+                                }
+                            }
 
                             // curCiyuView is null at first and after a passed level, so this
-                            // normally starts the scan at ciyuView_0.
+                            // normally starts the scan at the first active slot.
                             selectFirstNormalGrid();
 
-                            // Every character of every word becomes one key. For example, words
-                            // "天地" and "日月" with grx decoding to "山水" give six keys, shuffled
-                            // below.
+                            // Every character of every word placed on the board becomes one key.
+                            // For example, words "天地" and "日月" with grx decoding to "山水"
+                            // give six keys, shuffled below.
                             List<String> words = new ArrayList<>();
-                            for (CiYuBean bean:beans) {
-                                char[] zis = bean.getCiyu().toCharArray();
+                            for (int i=0;i<activeCount;i++) {
+                                char[] zis = beans.get(i).getCiyu().toCharArray();
                                 for (char zi:zis) {
                                     words.add(zi + "");
                                 }
@@ -480,21 +461,59 @@
     }
 
     /**
-     * True if any of the four views, hidden ones included, still has a grid in Normal state.
+     * True if any active slot still has a grid in Normal state; hidden slots are not asked.
      */
     public boolean hasNormalGrid(){
-        if(ciyuView_0.hasNormalGrid()
-                || ciyuView_1.hasNormalGrid()
-                || ciyuView_2.hasNormalGrid()
-                || ciyuView_3.hasNormalGrid()){
-            return true;
+        for(int i=0;i<activeCount;i++){
+            if(ciyuViews[i].hasNormalGrid()){
+                return true;
+            }
         }
         return false;
     }
-    /**
-     * Prefers an empty grid in the current word. Otherwise it scans views 0 to 3 and selects the
-     * first empty grid it finds. For example, if the current word and view 0 are full but view 1
-     * has an empty grid, view 1 gets focus. If no grid is empty, nothing is selected.
+
+    /**
+     * True only if the level has at least one word and every active slot checks correct. Every
+     * active slot is checked, even after a wrong one, so each word's check still runs.
+     */
+    private boolean allWordsCorrect(){
+        if(activeCount<=0){
+            return false;
+        }
+        boolean allRight = true;
+        for(int i=0;i<activeCount;i++){
+            if(ciyuViews[i].checkResult()==false){
+                allRight = false;
+            }
+        }
+        return allRight;
+    }
+
+    /**
+     * Resets the wrong grids of the active slots, from the last slot back to the first.
+     */
+    private void resetWrongGrids(){
+        for(int i=activeCount-1;i>=0;i--){
+            ciyuViews[i].resetAllWrongGrid();
+        }
+    }
+
+    /**
+     * Paints the result strip paired with the given slot.
+     */
+    private void setResColor(PyzcCiyuView ciyuView, String color){
+        for(int i=0;i<ciyuViews.length;i++){
+            if(ciyuViews[i] == ciyuView){
+                resViews[i].setBackgroundColor(Color.parseColor(color));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prefers an empty grid in the current word. Otherwise it scans the active slots in order and
+     * selects the first empty grid it finds. For example, if the current word and slot 0 are full
+     * but slot 1 has an empty grid, slot 1 gets focus. If no grid is empty, nothing is selected.
      */
     public void selectFirstNormalGrid(){
         if(curCiyuView != null && curCiyuView.hasNormalGrid()){
@@ -502,24 +521,11 @@
             return;
         }
 
-        if(ciyuView_0.hasNormalGrid()){
-            ciyuView_0.selectFirstNormalGrid();
-            return;
-        }
-
-        if(ciyuView_1.hasNormalGrid()){
-            ciyuView_1.selectFirstNormalGrid();
-            return;
-        }
-
-        if(ciyuView_2.hasNormalGrid()){
-            ciyuView_2.selectFirstNormalGrid();
-            return;
-        }
-
-        if(ciyuView_3.hasNormalGrid()){
-            ciyuView_3.selectFirstNormalGrid();
-            return;
+        for(int i=0;i<activeCount;i++){
+            if(ciyuViews[i].hasNormalGrid()){
+                ciyuViews[i].selectFirstNormalGrid();
+                return;
+            }
         }
     }
 
